The tool-kind classifier can only be steered by its built-in checks: tags, the food component, fixed item sets and item or block types. A modded or unusual item that lands in the wrong bucket cannot be fixed without changing this class. For example, a custom wand becomes INGREDIENT in first person and gets the caller's fallback on the arm layer. Integration code should be able to pin a specific item to a chosen kind, separately for the first-person item layer and the arm layer, and undo that later. Items that nobody pins must classify exactly as they do today.

Today `resolveItemKind` and `resolveArmKind` are pure decision chains. After the null guard, each one checks the tool tags, then the food data component, then (for the first-person layer) fixed items, the pendulum flower paths, creature buckets, item types, the redstone set and finally the block types of block items. The first match wins. Anything the first-person chain does not recognise becomes INGREDIENT. Anything the arm chain does not recognise gets the caller's fallback. The header comment says so outright: the only shared state is the fixed redstone set, and nothing is stored between calls.

That design means the whole classification is fixed by what the code anticipated. An item from another mod that is not in the tool tags and has no food component, no recognisable type and no pendulum flower path always becomes INGREDIENT. An item that is in a tag for compatibility reasons but should render differently cannot escape the tag branch. There is no knob short of editing the chains themselves.

I want a small per-item override table, one for each layer, that is consulted right after the null guard and before every built-in check. An explicit registration is a stronger statement than any heuristic, so it should win over tags too. Putting it at the very top also keeps the logic simple: one lookup, and if it finds something, return it.

The code suggests other options, and I reject them. I could widen `REDSTONE_COMPONENTS` or add more identity checks. That only helps items I know about, and `Set.of` is immutable anyway. I could also let callers hand in a predicate. Keying by `class_1792` matches how the file already thinks about fixed items, through `isCreatureBucket`, the lantern check and the redstone set. A map lookup is also cheap enough for a render-path call made every frame.

The tables are `ConcurrentHashMap`s. Registration may happen from mod init or a resource reload while the render thread is classifying, and a plain `HashMap` would not be safe there. `ConcurrentHashMap` rejects null keys and values, which fits the API I want. A null item is a programming error, so I reject it early with `Objects.requireNonNull`. A null kind means "remove the override", which gives callers a way to undo a single entry without a separate remove method. A `clearKindOverrides` method drops both tables at once, which is useful for reloads and for tests. Items are registry singletons, so the map's equals-based lookup behaves like identity here.

The two layers get separate tables and separate setters because their `ToolKind` enums are different types. An item may also reasonably want a different kind on the arm layer than in first person. The arm chain maps every block item to BLOCK, for instance, while the first-person chain distinguishes torches and carpets.

Some behaviour has to stay intact. With both tables empty, every lookup returns null and both methods fall through to exactly the code they run today. So the existing tests keep their results: diamond_sword resolves to SWORD, apple to FOOD, pink_petals to BLOCK on the arm layer, and stick to null on the arm layer. Null stacks still return the fallback before the lookup, because the override check comes after `if (item == null) return fallback;`. That means the resolveItemKind comment saying the fallback is used only on the null path stays true, since an override returns its own kind, not the fallback. The callers that pass `null` as fallback for the first-person layer, such as the arm layer's own lookup and the driver stub, still get a non-null kind for any non-null item.

Two examples. Take a stick. Today `resolveItemKind(stick, null)` walks every branch, matches none, and returns INGREDIENT, and `resolveArmKind(stick, null)` returns null. After `setItemKindOverride(stick, SWORD)` and `setArmKindOverride(stick, SWORD)`, the two calls return SWORD and PlayerArmModelLayer.ToolKind.SWORD. After `clearKindOverrides()` they return INGREDIENT and null again. Now take a diamond sword with a first-person override of HOE. Today it resolves to SWORD through the tag branch. With the override it resolves to HOE, because the lookup comes before the tag checks.

The header comment has to change, since it claims nothing is stored between calls. I will rewrite it to say that the override tables are checked first and start empty. I will also add a short section comment and javadoc on the new members, matching the file's existing style of explaining ordering consequences. I need new imports for `Map`, `Objects` and `ConcurrentHashMap`, and `Set` stays.

A test should cover four things. An override wins over a tag, such as a sword forced to another kind. An override gives a kind to an item that previously fell through, such as a stick on the arm layer. Passing null as the kind removes one entry. `clearKindOverrides` restores the built-in results. Each test must clear the tables afterwards, because the state is static and would otherwise leak into the classification tests that share the class.

@@ -3,15 +3,19 @@
  * where the first match wins. resolveItemKind tries item tags, a data component, fixed items and
  * item sets, item types, and then block types for block items; anything left over becomes
  * INGREDIENT. resolveArmKind follows the same order but has fewer branches and returns the
- * caller's fallback when nothing matches. The only shared state is the fixed redstone set, and
- * nothing else is stored between calls.
+ * caller's fallback when nothing matches. Both methods first consult a per-item override table
+ * (one per layer) that starts empty and is filled only by explicit registration; besides those
+ * tables, the only shared state is the fixed redstone set.
  */
 package com.valtevel.punchy.client.render;
 
 import com.valtevel.punchy.client.renderer.layer.PlayerArmModelLayer;
 import com.valtevel.punchy.client.renderer.layer.VanillaFirstPersonItemLayer;
 
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1749;
@@ -85,6 +89,51 @@
         return REDSTONE_COMPONENTS.contains(item);
     }
 
+    // ---- Explicit per-item overrides ----
+
+    /**
+     * Overrides consulted before any built-in check, keyed by item. Both maps start empty, so the
+     * built-in classification applies until something is registered.
+     */
+    private static final Map<class_1792, VanillaFirstPersonItemLayer.ToolKind> ITEM_KIND_OVERRIDES =
+            new ConcurrentHashMap<>();
+    private static final Map<class_1792, PlayerArmModelLayer.ToolKind> ARM_KIND_OVERRIDES =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Forces {@link #resolveItemKind} to return {@code kind} for every stack of {@code item}, ahead
+     * of tags, components and type checks. A null {@code kind} removes the override.
+     */
+    public static void setItemKindOverride(class_1792 item, VanillaFirstPersonItemLayer.ToolKind kind) {
+        Objects.requireNonNull(item, "item");
+        if (kind == null) {
+            ITEM_KIND_OVERRIDES.remove(item);
+        } else {
+            ITEM_KIND_OVERRIDES.put(item, kind);
+        }
+    }
+
+    /**
+     * Forces {@link #resolveArmKind} to return {@code kind} for every stack of {@code item}, ahead
+     * of tags, components and type checks. A null {@code kind} removes the override.
+     */
+    public static void setArmKindOverride(class_1792 item, PlayerArmModelLayer.ToolKind kind) {
+        Objects.requireNonNull(item, "item");
+        if (kind == null) {
+            ARM_KIND_OVERRIDES.remove(item);
+        } else {
+            ARM_KIND_OVERRIDES.put(item, kind);
+        }
+    }
+
+    /**
+     * Drops every override for both layers, restoring the built-in classification.
+     */
+    public static void clearKindOverrides() {
+        ITEM_KIND_OVERRIDES.clear();
+        ARM_KIND_OVERRIDES.clear();
+    }
+
     /**
      * Detects the FlowerPendulum item family (pink_petals, wildflowers, leaf_litter)
      * by registry path.
@@ -164,6 +213,10 @@
         // path in this method that uses it.
         class_1792 item = stack == null ? null : stack.method_7909();
         if (item == null) return fallback;
+
+        // A registered override wins over every built-in check below.
+        VanillaFirstPersonItemLayer.ToolKind override = ITEM_KIND_OVERRIDES.get(item);
+        if (override != null) return override;
 
         // Item tag checks
         if (stack.method_31573(class_3489.field_42611)) return VanillaFirstPersonItemLayer.ToolKind.SWORD;
@@ -230,6 +283,10 @@
         class_1792 item = stack == null ? null : stack.method_7909();
         if (item == null) return fallback;
 
+        // A registered override wins over every built-in check below.
+        PlayerArmModelLayer.ToolKind override = ARM_KIND_OVERRIDES.get(item);
+        if (override != null) return override;
+
         // Item tag checks
         if (stack.method_31573(class_3489.field_42611)) return PlayerArmModelLayer.ToolKind.SWORD;
         if (stack.method_31573(class_3489.field_42612)) return PlayerArmModelLayer.ToolKind.AXE;
